When the charset picker opens in a tablet panel, only its top bar takes the panel background; the layout behind the list still falls back to its default container colour. Make the whole screen use one background, matching the bar in both panel and full-screen modes.

The choice between getPanelBackground and getBackground is made inside drawTopBar, so the result reaches topAppBarDefaults.i and nothing else. The surrounding b1.sc_2.f call passes 0L in both colour positions with the mask 508. Going by its argument order, the first 0L is the container colour at index six, and 508 includes bit 0x40, so that 0L is probably discarded for the library default. The layout therefore never learns about inPanel.

With inPanel true, the bar today gets getPanelBackground while the layout gets 0L and mask 508, meaning the default. Afterwards both get getPanelBackground, and the mask is 444, which is 508 without 0x40. With inPanel false, the bar keeps getBackground and the layout receives that same value. If the default already equals it, full-screen mode looks the same; if not, the same mismatch goes away there too.

I resolve the colour once, ahead of the layout call, and let the top bar lambda capture it. Repeating the branch for the layout would leave two choices that could drift apart, and painting a background through modifier2 would not help, because that modifier also goes to CharsetScreenContent and the layout would still draw its own colour. The X and R brackets move with the branch and keep their keys, now on startRestartGroup. The change mask needs no new bits: leaving the colour's slot empty just lets the callee compare the value itself.

The content colour stays defaulted. The library probably derives it from the container colour, so text that relies on the inherited colour has to be checked in the panel under light and dark themes. CharsetScreenContent may also paint a background of its own, in which case the difference shows only where it does not cover. CharsetRouteContent passes inPanel explicitly, so it needs no change. A test should render both modes and compare the bar's colour with an uncovered part of the body, then toggle inPanel and confirm that both follow.

@@ -149,6 +149,18 @@
             charsetManagerScreenViewModel.setInPanel(inPanel);
             charsetManagerScreenViewModel.setInitialCharset(initialCharset);
             charsetManagerScreenViewModel.setDefaultCharset(defaultCharset);
+            // inPanel selects getPanelBackground, otherwise getBackground, and each branch is
+            // bracketed by X and R with its own key. The top bar and the layout behind the body
+            // share the result, so bit 0x40 is left out of the layout's default mask (444).
+            final long containerColor;
+            if (inPanel) {
+                startRestartGroup.X(753305660);
+                containerColor = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPanelBackground();
+            } else {
+                startRestartGroup.X(753399869);
+                containerColor = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground();
+            }
+            startRestartGroup.R();
             // Only the modifier slot is forwarded (changed & 0xe, bits 1 to 3), ORed with the
             // constant 0x30000030. CharsetScreenContent gets modifier2, so the body uses the same
             // resolved modifier as the outer layout.
@@ -162,18 +174,6 @@
                         androidx.compose.runtime.t_2.p(1992742477, $changed2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposeCharsetManagerScreen.<anonymous> (ComposeCharsetManagerScreen.kt:54)");
                     }
                     jh_2 topAppBarDefaults = jh_2.a;
-                    long containerColor;
-                    // inPanel selects getPanelBackground, otherwise getBackground, and each branch
-                    // is bracketed by X and R with its own key.
-                    if (inPanel) {
-                        $composer2.X(753305660);
-                        containerColor = AppTheme.INSTANCE.getColors($composer2, 6).getPanelBackground();
-                        $composer2.R();
-                    } else {
-                        $composer2.X(753399869);
-                        containerColor = AppTheme.INSTANCE.getColors($composer2, 6).getBackground();
-                        $composer2.R();
-                    }
                     hh_2 topAppBarColors = topAppBarDefaults.i(containerColor, 0L, 0L, 0L, 0L, 0L, $composer2, jh_2.k << 18, 62);
                     // The navigation icon slot holds DismissButtonContent around onNavigateBack,
                     // so the back button runs the caller's own callback.
@@ -189,8 +189,8 @@
                     drawTopBar((androidx.compose.runtime.r_2) o, ((Number) o1).intValue());
                     return aw.m0_2.a;
                 }
-            }, startRestartGroup, 54), null, null, null, 0, 0L, 0L, null,
-                    v1.m_2.d(-1914576168, true, new CharsetScreenContent(modifier2, onResult, onNavigateBack), startRestartGroup, 54), startRestartGroup, changed & 0xe | 0x30000030, 508);
+            }, startRestartGroup, 54), null, null, null, 0, containerColor, 0L, null,
+                    v1.m_2.d(-1914576168, true, new CharsetScreenContent(modifier2, onResult, onNavigateBack), startRestartGroup, 54), startRestartGroup, changed & 0xe | 0x30000030, 444);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
